The Money field hands back both of its components only as raw strings. Quantity is typed NM and Denomination is a 3-character ID, but nothing reads the amount as a number, writes a number back in NM form, or checks that a denomination is a real currency code. Every caller that handles prices must parse and validate the values itself. I want typed access to both components, a way to set a whole amount in one call with limits enforced, and a way to ask whether the stored values are well formed. The existing string accessors must behave exactly as they do now.

Today the Money field is a thin shell over two positions. getQuantity returns getValue(1) and setQuantity passes its argument to setValue(1, val). getDenomination and setDenomination do the same at position 2. The static tables record that Quantity is NM with a limit of 16 and that Denomination is ID with a limit of 3. The comments on getQuantity and setDenomination say plainly that no numeric parsing happens and that the 3-character limit is not applied by the setter. The type and length metadata is descriptive only, and nothing in the class acts on it.

That gap matters because this class is used as a price. The CP field's getPrice casts its first component to this type, so pricing code reaches Quantity and Denomination through these accessors. Any such caller that wants to add amounts or compare currencies has to write its own parsing of NM text. It also has to choose for itself how to treat exponents, empty components and the HL7 null. Different callers will probably choose differently.

I plan to add typed accessors beside the string ones rather than change the string ones. getQuantity and setQuantity must keep returning and storing exactly what they do now, because existing code reads and writes raw text through them. For that reason I also avoid overloading setQuantity with a BigDecimal parameter. A caller passing a literal null to setQuantity would then hit an ambiguous overload and stop compiling. The typed variants get their own names, getQuantityAsDecimal, setQuantityAsDecimal, getDenominationAsCurrency and setDenominationAsCurrency, so every present call resolves as before.

For the amount I use java.math.BigDecimal, not double. Money must not pick up binary rounding, and BigDecimal keeps the scale that the sender wrote, so "12.50" stays 12.50 rather than turning into 12.5. The BigDecimal string constructor accepts more than NM does, though, most obviously an exponent such as "1E3". I add a private static NM_PATTERN, "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)". It allows an optional sign, digits with an optional point and fraction, or a leading point followed by digits, and it admits no exponent. getQuantityAsDecimal trims the stored text and checks it against this pattern first. If the text does not match, it throws NumberFormatException with the offending value, which is the same exception type BigDecimal itself would throw. Only a matching value goes to new BigDecimal. "12." matches the pattern and BigDecimal reads it as 12.

Absent values need a clear answer. The component is optional, and isQuantityEmpty and isQuantityNull already distinguish the two ways it can be absent. The typed getter returns null in both cases rather than throwing, so a caller can tell "no amount" apart from "malformed amount". I assume that getQuantity returns a non-null string whenever the component is neither empty nor null. That probably holds, but it depends on how the base class's getValue behaves, so I want to confirm it.

Writing is the reverse path. setQuantityAsDecimal uses toPlainString, so a BigDecimal built as 1E+3 is written as "1000" and never in scientific form. The result then always matches NM_PATTERN. The setter checks that string against _length[0] and throws IllegalArgumentException when it is longer. For example, an amount whose plain form has 17 characters is refused rather than stored over the limit. A null argument also gets IllegalArgumentException. Storing some placeholder would depend on how the base class treats that text, and I do not want to rely on that here.

For Denomination I use java.util.Currency. Its getInstance(String) accepts ISO 4217 codes and throws IllegalArgumentException for anything else. getDenominationAsCurrency returns null for an empty or null component, and otherwise returns Currency.getInstance on the trimmed text. A stored "USD" therefore yields the US dollar currency, while a stored "XYZ1" throws IllegalArgumentException. setDenominationAsCurrency writes getCurrencyCode(), which is always three letters, so it can never exceed _length[1]. A null currency is rejected as with the amount.

Validation is the third part. isQuantityValid reports true for an absent component, since the field marks it optional. Otherwise it requires the raw text to fit within _length[0] and the trimmed text to match NM_PATTERN. isDenominationValid likewise accepts absence. Otherwise it requires the raw text to fit within _length[1] and Currency.getInstance to accept it. The IllegalArgumentException is caught there, so the check itself never throws. isMoneyValid combines the two. These checks let a receiver inspect an incoming message without triggering exceptions through the getters.

Setting the whole value should be one call, so I add setMoney(BigDecimal, Currency). Its order matters. It rejects a null currency before touching anything. It then calls setQuantityAsDecimal, which runs its null and length checks before setValue, and it calls setDenominationAsCurrency last. Whatever makes setMoney throw, neither component has been changed, so a half-written price is never left behind. A convenience constructor taking the same two arguments delegates to this() and then to setMoney. The version, code and name therefore come from the one existing place, and the no-argument constructor stays exactly as it is.

The comment on _type currently says both components are read and written only as Strings through the convenience methods. That stops being true, so I reword it: the string methods pass values through unchecked, and the typed methods parse Quantity as NM and Denomination as an ISO 4217 code. The comments on getQuantity and setDenomination still describe those two methods correctly, because neither method changes, so I leave them alone. The new imports are java.math.BigDecimal and java.util.Currency, both in the standard library, placed above the project imports.

Two examples show the difference. A stored Quantity of " 12.50" today comes back from getQuantity as " 12.50", and that stays the same. getQuantityAsDecimal now returns 12.50 with scale 2, and isQuantityValid returns true. A stored Quantity of "1E3" also still comes back as the raw text. The typed getter now throws NumberFormatException, and isQuantityValid returns false. Before this change no method of the class would reject that value.

Some edge cases need attention. Trimming applies only to parsing and pattern matching, not to the length check, so padding counts against the 16-character limit as it does on the wire. A sign counts toward the length, which is what NM text does. Lower-case currency codes such as "usd" are rejected by Currency.getInstance, and that is correct for ISO 4217. The static arrays stay shared and unchanged, so getComponentLength and the other index-based lookups return the same values as before.

Tests should cover several cases. Round-tripping setQuantityAsDecimal with new BigDecimal("1E+3") should give getQuantity "1000". Scale should survive, so "12.50" comes back with scale 2. Exponent text should make the getter throw and the validator return false. An empty component should yield null from both typed getters and true from both validators. A 17-character plain amount should be refused. setMoney with a valid amount and a null currency should leave both components as they were. "USD" should round-trip through the currency accessors, and "US" should fail isDenominationValid.

@@ -1,4 +1,7 @@
 package com.zennerel.HL7.v240.fields;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import com.zennerel.HL7.HL7Field;
 import com.zennerel.HL7.HL7Toolkit;
@@ -35,8 +38,9 @@
 	 */
 	private static int[] _length = {16,3};
 	/**
-	 * Quantity is typed NM and Denomination ID, yet both are read and written as Strings through
-	 * the convenience methods below.
+	 * Quantity is typed NM and Denomination ID. The String convenience methods below pass values
+	 * through unchecked, while the typed accessors parse Quantity as an NM decimal and Denomination
+	 * as an ISO 4217 currency code.
 	 */
 	private static String[] _type = {"NM","ID"};
 	private static boolean[] _mandatory = { false,false };
@@ -46,6 +50,11 @@
 	 * and 2.
 	 */
 	private static String[] _tableNo = { "","" };
+	/**
+	 * Form of an NM value: optional sign, digits with optional point and fraction, or a leading
+	 * point with digits. No exponent is allowed.
+	 */
+	private static final String NM_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
 	/**
 	 * Creates a new {@link HL7FieldMO} with HL7 version 2.4.0.
@@ -53,6 +62,17 @@
 	public HL7FieldMO() {
 		// The code "MO" and version v240 identify this as the 2.4.0 Money field.
 		super("MO","Money",HL7Toolkit.HL7Version.v240);
+	}
+
+	/**
+	 * Creates a new {@link HL7FieldMO} with HL7 version 2.4.0 holding the given amount and currency.
+	 * @param quantity Amount of money, written as a plain decimal.
+	 * @param denomination Currency whose ISO 4217 code becomes the Denomination.
+	 * @exception IllegalArgumentException if either argument is null or the amount exceeds 16 characters.
+	 */
+	public HL7FieldMO(BigDecimal quantity, Currency denomination) {
+		this();
+		setMoney(quantity, denomination);
 	}
 
 	/**
@@ -131,6 +151,44 @@
 		setValue(1, val);
 	}
 	/**
+	 * Returns the Quantity as {@link java.math.BigDecimal}, or null when the component is empty or
+	 * <b>CAPS</b>NULL<b>CAPS</b>.
+	 * @return Quantity as a decimal, or null if absent.
+	 * @exception NumberFormatException if the stored value is not a valid NM value.
+	 */
+	public BigDecimal getQuantityAsDecimal() {
+		if (isQuantityEmpty() || isQuantityNull()) return( null );
+		String val = getQuantity().trim();
+		if (!val.matches(NM_PATTERN)) {
+			throw new NumberFormatException("Quantity is not a valid NM value: "+val);
+		}
+		return( new BigDecimal(val) );
+	}
+	/**
+	 * Sets the Quantity from a {@link java.math.BigDecimal}, written without exponent.
+	 * @param val Amount of money.
+	 * @exception IllegalArgumentException if val is null or its plain form exceeds 16 characters.
+	 */
+	public void setQuantityAsDecimal(BigDecimal val) {
+		if (val == null) {
+			throw new IllegalArgumentException("Quantity must not be null");
+		}
+		String plain = val.toPlainString();
+		if (plain.length() > _length[0]) {
+			throw new IllegalArgumentException("Quantity exceeds "+_length[0]+" characters: "+plain);
+		}
+		setValue(1, plain);
+	}
+	/**
+	 * Returns true if the Quantity is absent or holds a valid NM value within its length limit.
+	 * @return True if the Quantity is absent or well formed, else false
+	 */
+	public boolean isQuantityValid() {
+		if (isQuantityEmpty() || isQuantityNull()) return( true );
+		String val = getQuantity();
+		return( val.length() <= _length[0] && val.trim().matches(NM_PATTERN) );
+	}
+	/**
 	 * Returns true if field value is empty (zero length), else return false
 	 * @return True if field value is empty (zero length), else false
 	 */
@@ -162,6 +220,42 @@
 		setValue(2, val);
 	}
 	/**
+	 * Returns the Denomination as {@link java.util.Currency}, or null when the component is empty or
+	 * <b>CAPS</b>NULL<b>CAPS</b>.
+	 * @return Currency of the Denomination, or null if absent.
+	 * @exception IllegalArgumentException if the stored value is not an ISO 4217 currency code.
+	 */
+	public Currency getDenominationAsCurrency() {
+		if (isDenominationEmpty() || isDenominationNull()) return( null );
+		return( Currency.getInstance(getDenomination().trim()) );
+	}
+	/**
+	 * Sets the Denomination to the ISO 4217 code of a {@link java.util.Currency}.
+	 * @param val Currency of the amount.
+	 * @exception IllegalArgumentException if val is null.
+	 */
+	public void setDenominationAsCurrency(Currency val) {
+		if (val == null) {
+			throw new IllegalArgumentException("Denomination must not be null");
+		}
+		setValue(2, val.getCurrencyCode());
+	}
+	/**
+	 * Returns true if the Denomination is absent or holds an ISO 4217 code within its length limit.
+	 * @return True if the Denomination is absent or well formed, else false
+	 */
+	public boolean isDenominationValid() {
+		if (isDenominationEmpty() || isDenominationNull()) return( true );
+		String val = getDenomination();
+		if (val.length() > _length[1]) return( false );
+		try {
+			Currency.getInstance(val);
+			return( true );
+		} catch (IllegalArgumentException e) {
+			return( false );
+		}
+	}
+	/**
 	 * Returns true if field value is empty (zero length), else return false
 	 * @return True if field value is empty (zero length), else false
 	 */
@@ -176,4 +270,26 @@
 		return (getComponent(2).isNull());
 	}
 
+	/**
+	 * Sets both Quantity and Denomination. Nothing is changed if either argument is rejected.
+	 * @param quantity Amount of money, written as a plain decimal.
+	 * @param denomination Currency whose ISO 4217 code becomes the Denomination.
+	 * @exception IllegalArgumentException if either argument is null or the amount exceeds 16 characters.
+	 */
+	public void setMoney(BigDecimal quantity, Currency denomination) {
+		if (denomination == null) {
+			throw new IllegalArgumentException("Denomination must not be null");
+		}
+		setQuantityAsDecimal(quantity);
+		setDenominationAsCurrency(denomination);
+	}
+
+	/**
+	 * Returns true if both Quantity and Denomination are absent or well formed, else false.
+	 * @return True if both components are absent or well formed, else false
+	 */
+	public boolean isMoneyValid() {
+		return( isQuantityValid() && isDenominationValid() );
+	}
+
 }
